Extended-property records carry a list of range values, but working with that list is awkward. When the JSON has no "ExtendedPropertyRangeValues" key the field stays null. Any code that wants to count, iterate, add or remove range values first has to check for null, build a serializable list and set it back itself. Each caller that touches these records repeats that work.

The record should be able to add, remove, clear and count its range values itself, and treat a missing list as empty. JSON mapping, Java serialization and the existing getters and setters should keep working exactly as they do now.

Today the record exposes its range values only through getExtendedPropertyRangeValues and setExtendedPropertyRangeValues. The getter returns the stored list itself. The setter replaces the reference. The field comment already warns that Gson leaves the field null when the JSON key is missing. So a caller that wants to append a value has to check for null, create a list, set it, and only then add. A caller that only wants a count or a loop has to guard against null every time. Operations hand out these records as lists, and presumably more than one helper walks them. The record is the natural place for this logic to live once.

The constructor body starts with a bare `new ArrayList<>();` that is thrown away. It hints that someone meant the list to start out empty, but it does nothing. I leave that statement alone. The constructor is documented as storing the caller's list by reference, and that promise should stay true.

The first thing I considered was defaulting the field to an empty ArrayList, either in the declaration or through a no-argument constructor. I reject it for two reasons. Through a no-argument constructor it would change what getExtendedPropertyRangeValues returns for records parsed without the key: today that is null, afterwards it would be an empty list. Any caller that distinguishes "no list sent" from "empty list sent" would silently change behaviour. Gson's handling of a class that gains a no-argument constructor is also a different path from the one it takes now. I don't want this feature to depend on that.

Instead I keep the field exactly as it is and add methods that treat null as empty. On the read side, getExtendedPropertyRangeValuesOrEmpty returns the stored list, or Collections.emptyList() when the field is null. hasExtendedPropertyRangeValues is true only for a non-null, non-empty list. getExtendedPropertyRangeValueCount returns the size, or 0 for null.

The empty list handed out for a null field is immutable and not stored. Adding to it throws. I state that in its comment and point to the add method as the way to grow such a record.

On the write side, addExtendedPropertyRangeValue creates an ArrayList when the field is null and then appends. I pick ArrayList on purpose. The header comment says Java serialization only works when the list implementation is serializable, and ArrayList is. A null argument is ignored and the method returns false. Storing a null element would only move the null problem one level down, to every loop that calls methods on the entries.

For a non-null value the method returns what List.add returns. For ArrayList that is true. A caller-supplied list could in principle differ, so I don't hard-code true.

addExtendedPropertyRangeValues takes a Collection of ExtendedPropertyRangeValue or its subtypes and appends each non-null element in iteration order, reusing the single-value method. A null collection returns false.

I iterate over a copy of the argument, not the argument itself. If a caller passes the record's own list, as in `r.addExtendedPropertyRangeValues(r.getExtendedPropertyRangeValues())`, looping over it while appending to it would throw ConcurrentModificationException. With the copy, the call simply doubles the entries.

Because nulls are skipped through the single-value method, an empty collection or one holding only nulls never creates the list. A null field stays null, and the method returns false in all those cases.

removeExtendedPropertyRangeValue returns false when the field is null. Otherwise it delegates to List.remove(Object), so matching uses whatever equals ExtendedPropertyRangeValue has. I only say "as List.remove does" in the comment, because I can't vouch for that class's equals. clearExtendedPropertyRangeValues empties the stored list in place and leaves a null field null. I don't set the field to null. That would make hasExtendedPropertyRangeValues and the count behave the same anyway, but it would break the sharing that the constructor and getter document.

That sharing is the edge I have to be honest about. The constructor keeps the caller's list by reference, so the new add, remove and clear methods write into that same list. If the caller passed something unmodifiable, such as Collections.emptyList() or an Arrays.asList result, the list's own UnsupportedOperationException propagates.

I could copy the list on the first write to avoid that, but then a caller holding the original list would stop seeing the record's changes. The constructor comment explicitly promises that the list is kept by reference. So I document the behaviour instead: in the add method, in the constructor comment, and in a new comment on the setter. Lists that Gson builds are mutable, so records read from JSON are never affected.

Nothing here touches a field, a @SerializedName key or serialVersionUID. Gson reads and writes fields only, so the JSON form stays the same. Java serialization stores field state, not methods, so streams written before and after stay compatible under the fixed serialVersionUID.

toString is unchanged. For a record whose list is still null it keeps printing `extendedPropertyRangeValues=null`. After one add it prints the bracketed list through each entry's toString.

The changes are: two imports (Collection and Collections); a sentence in the header comment mentioning the helpers; the field comment, which names the null-tolerant helpers; the constructor comment; the three read helpers placed after the getter; and the setter comment followed by the four mutators. The existing getters and setters keep their signatures and results, so the Operation mapping and FavouriteOperationsHelper's use of getExtendedPropertyList compile and behave as before.

Two examples. First, a record parsed from `{"ExtendedPropertyId": 7, "ExtendedPropertyDescription": "Size"}`. Today getExtendedPropertyRangeValues returns null, and calling size() on it throws NullPointerException. Afterwards getExtendedPropertyRangeValueCount returns 0, hasExtendedPropertyRangeValues returns false, and getExtendedPropertyRangeValuesOrEmpty returns an empty list. Adding one value v turns the field into a one-element ArrayList, the count becomes 1, and toString ends with `extendedPropertyRangeValues=[` followed by v's own text and `]}`.

Second, a record built with a caller's ArrayList holding two entries. removeExtendedPropertyRangeValue on the first entry returns true and leaves the count at 1, and the caller's list shows one entry too. clearExtendedPropertyRangeValues then brings both to 0 while keeping the same list instance.

A test should pin these cases down:
- null-field behaviour for every helper;
- that adding to a null field creates a list which survives a Java serialization round trip;
- that null values and all-null collections leave the field null and return false;
- that adding the record's own list doubles it without throwing;
- that removal on a null field returns false;
- that changes made through the helpers are visible in a list passed to the constructor;
- that an unmodifiable constructor list makes add throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * Serializable, so Java serialization can write a record together with its nested list, provided
  * the list implementation is itself serializable. The class keeps no rules between fields: getters
  * and setters read and replace one field at a time, and toString renders the whole record for
- * logging.
+ * logging. The range-value list also has helpers that count, add, remove and clear entries in
+ * place; they treat a null list as empty and create an ArrayList when the first value is added.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtendedPropertyList implements Serializable {
@@ -63,7 +66,9 @@
 
     /**
      * Gson fills this from a JSON array; if the key is missing the field stays null, so code that
-     * iterates it cannot count on an empty list.
+     * iterates it cannot count on an empty list. getExtendedPropertyRangeValuesOrEmpty,
+     * getExtendedPropertyRangeValueCount and addExtendedPropertyRangeValue treat a null field as an
+     * empty list instead.
      */
     @SerializedName("ExtendedPropertyRangeValues")
     private List<ExtendedPropertyRangeValue> extendedPropertyRangeValues;
@@ -92,7 +97,8 @@
     /**
      * Stores every argument as given, with no null checks. The range-value list is kept by
      * reference, so later changes to the caller's list show through
-     * getExtendedPropertyRangeValues.
+     * getExtendedPropertyRangeValues, and the add, remove and clear helpers write into that same
+     * list.
      */
     public ExtendedPropertyList(Integer extendedPropertyId, String extendedPropertyDescription, String extendedPropertyValue, String extendedPropertyValueDescription, String extendedPropertyImageUrl, String labelTypeDescription, Integer order, Integer length, String creationDate, String updateDate, List<ExtendedPropertyRangeValue> extendedPropertyRangeValues) {
         new ArrayList<>();
@@ -133,6 +139,33 @@
         return extendedPropertyRangeValues;
     }
 
+    /**
+     * Returns the stored list, or an empty immutable list when the field is null, so callers can
+     * iterate without a null check. The empty list is not stored: adding to it throws, and
+     * addExtendedPropertyRangeValue must be used to grow a record that has no list yet.
+     */
+    public List<ExtendedPropertyRangeValue> getExtendedPropertyRangeValuesOrEmpty() {
+        if (extendedPropertyRangeValues == null) {
+            return Collections.emptyList();
+        }
+        return extendedPropertyRangeValues;
+    }
+
+    /**
+     * Reports whether the record carries at least one range value; a null list and an empty list
+     * both count as none.
+     */
+    public boolean hasExtendedPropertyRangeValues() {
+        return extendedPropertyRangeValues != null && !extendedPropertyRangeValues.isEmpty();
+    }
+
+    /**
+     * Returns the number of range values, which is 0 when the field is null.
+     */
+    public int getExtendedPropertyRangeValueCount() {
+        return extendedPropertyRangeValues == null ? 0 : extendedPropertyRangeValues.size();
+    }
+
     public String getExtendedPropertyValue() {
         return extendedPropertyValue;
     }
@@ -173,10 +206,69 @@
         this.extendedPropertyImageUrl = extendedPropertyImageUrl;
     }
 
+    /**
+     * Replaces the list by reference; the add, remove and clear helpers then work on the new list.
+     */
     public void setExtendedPropertyRangeValues(List<ExtendedPropertyRangeValue> extendedPropertyRangeValues) {
         this.extendedPropertyRangeValues = extendedPropertyRangeValues;
     }
 
+    /**
+     * Appends one range value, creating an ArrayList first when the field is null so the record
+     * stays serializable. A null value is ignored and false is returned. If the stored list came
+     * from a caller and cannot be modified, its own exception propagates.
+     */
+    public boolean addExtendedPropertyRangeValue(ExtendedPropertyRangeValue extendedPropertyRangeValue) {
+        if (extendedPropertyRangeValue == null) {
+            return false;
+        }
+        if (extendedPropertyRangeValues == null) {
+            extendedPropertyRangeValues = new ArrayList<>();
+        }
+        return extendedPropertyRangeValues.add(extendedPropertyRangeValue);
+    }
+
+    /**
+     * Appends every non-null value of the given collection in iteration order. The collection is
+     * copied first, so passing this record's own list doubles it instead of failing. A null or
+     * empty collection, or one holding only nulls, adds nothing, leaves a null field null and
+     * returns false.
+     */
+    public boolean addExtendedPropertyRangeValues(Collection<? extends ExtendedPropertyRangeValue> values) {
+        if (values == null) {
+            return false;
+        }
+        List<ExtendedPropertyRangeValue> snapshot = new ArrayList<>(values);
+        boolean changed = false;
+        for (ExtendedPropertyRangeValue value : snapshot) {
+            if (addExtendedPropertyRangeValue(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first entry equal to the given value, as List.remove does. Returns false when the
+     * field is null or no entry matches.
+     */
+    public boolean removeExtendedPropertyRangeValue(ExtendedPropertyRangeValue extendedPropertyRangeValue) {
+        if (extendedPropertyRangeValues == null) {
+            return false;
+        }
+        return extendedPropertyRangeValues.remove(extendedPropertyRangeValue);
+    }
+
+    /**
+     * Empties the stored list in place, so a caller holding the same list sees it emptied too. A
+     * null field stays null.
+     */
+    public void clearExtendedPropertyRangeValues() {
+        if (extendedPropertyRangeValues != null) {
+            extendedPropertyRangeValues.clear();
+        }
+    }
+
     public void setExtendedPropertyValue(String extendedPropertyValue) {
         this.extendedPropertyValue = extendedPropertyValue;
     }
